If the common dialog is closed within the short delay before its entry animation starts, it still slides in and then ignores every later attempt to close it. A dialog opened with an unrecognised gravity value cannot be closed either. Closing should always end the activity. When nothing has been animated in yet, it should end at once, without an exit animation; normal closes should keep theirs.

showWithAnimation does not start the entry animation directly. It posts a block to frameContainerCommon with a 50 ms delay, and that block starts the animation, makes the frame visible and fades in conContainer. Nothing in the block checks whether the dialog is already closing. dismiss, for its part, sets isDismissing and goes straight to the exit animation for the current gravity, without asking whether the entry has happened. The activity finishes only once that exit animation ends.

These two assumptions collide when dismiss runs inside the delay. Take GRAVITY_BOTTOM and a back press 20 ms into it. Today isDismissing becomes true and the exit slide is started on the frame. At 50 ms the posted block calls startAnimation on the same frame, and since a view holds only one current animation, the entry replaces the exit. The exit's end is then probably never reported, so finish is not called, and a second back press returns at the isDismissing check. The user is left with an open dialog that cannot be closed. It also stays the top activity, which the push receiver checks for by class name.

The missing piece is a record of whether the entry has started, so I add hasEntryStarted, which the posted block sets just before it starts the animation. dismiss reads it after setting isDismissing: if it is still false, there is nothing on screen to animate out, and it calls finish and returns. The posted block in turn returns early when isDismissing is true. In the same example, the activity finishes at 20 ms and the block does nothing at 50 ms. A back press at 200 ms finds the flag set and takes the same exit animation as today.

The same check also covers an unrecognised gravity, say 7. The existing comment in dismiss already admits that no exit animation runs for such a value and nothing finishes the activity. No entry is scheduled for it either, so hasEntryStarted stays false and dismiss finishes directly. I considered testing the frame's visibility instead, but that would depend on the initial visibility declared in the layout. Removing the posted callback would mean keeping the Runnable in a field, and dismiss would still need a separate answer for the unrecognised gravity. Clearing isDismissing would only let the user try again after an unwanted reappearance. How an unrecognised gravity is displayed is a separate question that I leave alone.

The comments claiming that closing is always animated need correcting too. A test with a controlled main looper should call onBackPressed before 50 ms have passed, assert that the activity is finishing, then advance the looper and check that no entry animation starts. A second case should close after the entry has started and confirm that the activity is not finishing immediately. A third should open with gravity 7 and confirm that back finishes it.

@@ -5,8 +5,9 @@
  * those extras and rebuilds the frame's constraints, then commitFragmentForType installs the
  * fragment and plays the entry animation. Every close path (back key, tap on the scrim) goes
  * through dismiss, which plays the matching exit animation and finishes the activity only once
- * that animation ends. While the dialog is open, notification messages for other spaces are
- * surfaced in a float window or in a separate activity.
+ * that animation ends; if the entry animation never started, it finishes the activity at once.
+ * While the dialog is open, notification messages for other spaces are surfaced in a float window
+ * or in a separate activity.
  */
 package com.ralsaren.cn.ui.space
 
@@ -326,12 +327,21 @@
     }
 
     /**
+     * Set when the deferred entry animation really starts. While it is false there is nothing on
+     * screen to animate out, so dismiss finishes the activity directly.
+     */
+    private var hasEntryStarted = false
+
+    /**
      * 显示动画
      */
     private fun showWithAnimation(animation: Animation) {
         // Start is deferred 50 ms through the frame's handler. The frame becomes visible in the
         // same step its animation starts, and the scrim fades in only if it is not visible yet.
+        // If the dialog was dismissed during the delay, the entry is skipped.
         frameContainerCommon.postDelayed({
+            if (isDismissing) return@postDelayed
+            hasEntryStarted = true
             frameContainerCommon.startAnimation(animation)
             frameContainerCommon.visibility = View.VISIBLE
             showView(conContainer)
@@ -401,9 +411,15 @@
     fun dismiss() {
         if (isDismissing) return
         isDismissing = true
+        // Without a started entry, an exit animation has nothing to act on and its end cannot be
+        // relied on to finish the activity. This covers a close during the entry delay, and a
+        // gravity outside the three GRAVITY_ values, for which no entry is ever scheduled.
+        if (!hasEntryStarted) {
+            finish()
+            return
+        }
         // Exit mirrors the entry. Top slides from 0 to -1 parent height, bottom from 0 to +1, and
-        // center fades out with the shared mHideAlphaAction. For a gravity outside these three
-        // values no animation runs, so nothing here finishes the activity.
+        // center fades out with the shared mHideAlphaAction.
         when (gravity) {
             GRAVITY_TOP, GRAVITY_BOTTOM -> {
                 val exitAnim = when (gravity) {
@@ -423,7 +439,7 @@
      * 监听返回键
      */
     override fun onBackPressed() {
-        // super is not called, so back never pops fragments directly; it always runs the animated
+        // super is not called, so back never pops fragments directly; it always goes through
         // dismiss.
         dismiss()
     }
